The profile edit tests only try a wrong OTP at the first check, the one on the account itself. When a user changes their email, a second code goes to the new address, and nothing pins what happens when that one is wrong. Cover that case: a wrong second code must be refused, the screen must stay open, and neither the name nor the email may change.

In emptyNameAndWrongOtpStopTheSave, the wrong code is picked against EditProfileRoutes.otpFor(201, null), so the flow stops at the first check. The test waits for the "Invalid OTP" toast, asserts that the screen is not finishing and goes on to look at the stored data. That says nothing about the later check, whose code the stub keys by the new email address. A mistake there matters more: the first code has already been accepted, so a screen that ignored the second answer would store an address nobody has proved they own.

I want a separate test for this, because the existing one stops at the first code and then continues with its own checks on the same screen. The new test changes the name and email of user 201, enters the correct first code, presses the primary button of the dialog that comes between the checks, and only then enters a wrong code. That sequence probably matches what the class already does for the successful save, but the dialog step and the "Invalid OTP" text at the second check still have to be confirmed by running the test against the screen.

A wrong code has to be wrong for certain, and the present test handles that inline: it sends "2222" if the issued code is "1111", and "1111" otherwise. With an issued code of "4821", that sends "1111". The second check needs the same rule, so I move it into a small helper, wrongOtp, instead of copying the condition. For the first check the values stay identical: wrongOtp("1111") gives "2222" and wrongOtp("4821") gives "1111". Hard-coding one code in the new test would be shorter, but it would fail whenever the stub happened to issue that very code.

Timing is the other edge. The second code may not be issued yet when the dialog button is pressed, so the test waits until otpFor(201, newEmail) is not null before deriving a wrong code from it. The email is built from the stored one with "new." in front, so it always differs from the old value. The old name and email are read as strings before the screen opens, so the final comparison does not depend on whether the store hands back a live object.

The test should pin three things after the refusal: the toast appears, the screen is not finishing, and both stored fields equal their earlier values. Checking the name as well as the email matters, because a partial save that wrote the name after the first code would pass an email-only check. I leave out retrying with the right code after a wrong one; whether the sheet accepts a second attempt is a separate question. Only test code changes, so the app itself behaves as before.

@@ -95,6 +95,9 @@
         idle()
     }
 
+    /** A code sure to differ from the issued one: 2222 when the real code is 1111, otherwise 1111. */
+    private fun wrongOtp(issued: String): String = if (issued == "1111") "2222" else "1111"
+
     private fun enterOtp(screen: EditUserProfile, otp: String) {
         idle()
         // Found by tag, so the sheet must already be shown; the idle() above lets its fragment
@@ -160,6 +163,32 @@
     }
 
     @Test
+    fun wrongOtpForTheNewEmailStopsTheSave() {
+        val stored = server.store.get("users", 201)
+        val oldName = stored.get("name").asString
+        val oldEmail = stored.get("email").asString
+        val newEmail = "new.$oldEmail"
+        val (screen, _) = edit(openProfile("201"), 0)
+        field(screen, 0).setText("Changed Name")
+        field(screen, 1).setText(newEmail)
+        save(screen)
+
+        // The first code is entered correctly, so that only the new email's code is wrong.
+        waitFor { EditProfileRoutes.otpFor(201, null) != null }
+        enterOtp(screen, EditProfileRoutes.otpFor(201, null))
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_primary) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_primary).performClick()
+        waitFor { EditProfileRoutes.otpFor(201, newEmail) != null }
+        enterOtp(screen, wrongOtp(EditProfileRoutes.otpFor(201, newEmail)))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertFalse(screen.isFinishing)
+        // The accepted first code must not have saved a part of the change.
+        val user = server.store.get("users", 201)
+        assertEquals(oldName, user.get("name").asString)
+        assertEquals(oldEmail, user.get("email").asString)
+    }
+
+    @Test
     fun emptyNameAndWrongOtpStopTheSave() {
         val (screen, _) = edit(openProfile("201"), 0)
         // A single space counts as an empty name, so the mandatory-name toast shows.
@@ -171,9 +200,7 @@
         field(screen, 1).setText("asha.new@valmera.test")
         save(screen)
         waitFor { EditProfileRoutes.otpFor(201, null) != null }
-        // Picks a code sure to differ from the issued one: 2222 when the real code is 1111,
-        // otherwise 1111.
-        enterOtp(screen, if (EditProfileRoutes.otpFor(201, null) == "1111") "2222" else "1111")
+        enterOtp(screen, wrongOtp(EditProfileRoutes.otpFor(201, null)))
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertFalse(screen.isFinishing)
         // The server still holds the old email, so a rejected code saves nothing.
